The test rule's waiting helper only takes a yes/no condition and always fails with "condition not met in 10 s". When a test times out, that message says nothing about what was expected or what the screen showed. Tests that want to wait until several assertEquals-style checks hold must squeeze them into a boolean, and then lose the assertion message. The rule should let a test say what it is waiting for, so a timeout names it. It should also let a test wait until ordinary assertions pass, and report the last failing assertion when time runs out. Existing await calls must keep working exactly as today.

Today the rule offers one waiting primitive, `await(BooleanSupplier)`. It loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and returns if the condition holds. Otherwise it throws `new AssertionError("condition not met in 10 s")` once the clock passes `end`, and sleeps 20 ms between rounds. The 10 000 ms limit and the 20 ms pause are literals inside the loop, and the failure text is fixed.

Two things follow. First, a failing await gives the same message everywhere. A test such as the one waiting for `list.getChildCount() == 2`, or the one waiting for a fragment tag to appear, reports only "condition not met in 10 s". Finding which await timed out then depends on the stack trace line, and nothing says what state was reached. Second, the rule has no way to wait on real assertions. A test that wants to check several fields of a screen after an answer arrives must either turn them into one boolean expression, which loses the expected/actual text that `assertEquals` would give, or call `await` on a weaker proxy and assert afterwards.

The missing behaviour belongs in the rule itself, because the rule already owns the looper-driving loop. I plan two additions. The first is an overload `await(String what, BooleanSupplier condition)` whose timeout message starts with the given description. The second is `awaitPassing(Runnable checks)`. It runs the looper, runs the checks, treats an `AssertionError` as "not yet", and at the deadline throws a failure that carries the last assertion error as its cause and in its message. The existing `await(BooleanSupplier)` becomes a one-line delegation with the description "condition". The message format is `what + " not met in " + TIMEOUT_MS / 1000 + " s"`, so the old overload still produces "condition not met in 10 s" character for character. Callers that match on it, or simply read it, see no difference.

I thought about putting a description parameter on every call site, or making the timeout a parameter. Both widen the change. The first breaks nothing, but it forces churn on tests that don't need it. The second invites every test to pick its own limit, and the 10 s bound has so far been a shared rule of thumb. I keep the limit fixed and lift it and the poll interval into `TIMEOUT_MS` and `POLL_MS` constants, so that the two loops (the described await and awaitPassing) cannot drift apart. I also considered building awaitPassing on top of `await` with a lambda that catches the error into a one-element array. That works, but it forces me to catch and re-wrap the timeout error, and the code reads worse. A separate short loop with the same shape as `await` is clearer.

The loop in awaitPassing keeps the order of the existing loop: idle first, then check, then compare the clock, then sleep. A check that passes on the very first round returns at once, just as `await(() -> true)` does today. Only `AssertionError` counts as "not yet". Any other exception from the checks, such as a NullPointerException on a view that isn't inflated yet, propagates immediately, as it would from a BooleanSupplier today. I prefer that, because a test that wants to tolerate a missing view can assert it is non-null first. JUnit's `assertEquals` and `assertTrue` throw `AssertionError` subclasses, so they are covered. The timeout error appends the failure via string concatenation rather than `getMessage()`, so a bare `fail()` with no message still yields readable text instead of "null".

Two examples. Today `standIn.await(() -> list.getChildCount() == 2)`, when the list stays at one child, fails after about 10 s with "condition not met in 10 s". After the change, the same call fails with the same text. `standIn.await("two shared games", () -> list.getChildCount() == 2)` fails with "two shared games not met in 10 s". If instead a test writes `standIn.awaitPassing(() -> assertEquals(2, list.getChildCount()))` and the count stays 1, it fails with "checks still failing after 10 s: java.lang.AssertionError: expected:<2> but was:<1>". The original error is attached as the cause, so its stack trace points at the exact assertion.

Nothing else in the rule changes. `before`, `after`, `state`, both `logIn` methods and the `server` field are untouched, and no new import is needed since `Runnable` is in `java.lang`. The class comment says that `await` runs the looper until answers arrive. I extend it to mention the assertion-based wait so it does not undersell the rule.

A test of the rule itself should pin three things. The first is that `await(() -> false)` still fails with exactly "condition not met in 10 s". The second is that the described overload puts the description at the front of the message. The third is that `awaitPassing` returns as soon as the checks pass after a posted main-thread task has run, and that at timeout it throws an AssertionError whose cause is the last check failure. A check that throws some other exception should reach the caller straight away, without waiting out the 10 s.

@@ -22,9 +22,15 @@
 /**
  * Test rule: runs the server stand-in in-process on a free port for each test and points the
  * app's base_url at it. {@link #logIn} puts a logged-in user in place on both sides, and
- * {@link #await} runs the main looper until the answers of requests have arrived.
+ * {@link #await} runs the main looper until the answers of requests have arrived, and
+ * {@link #awaitPassing} until a block of assertions about them passes.
  */
 public class StandInServer extends ExternalResource {
+
+    /** How long the awaits run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two rounds of the main looper while awaiting. */
+    private static final long POLL_MS = 20;
 
     public AppServer server;
 
@@ -66,16 +72,45 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * starts with what was awaited.
+     */
+    public void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in " + TIMEOUT_MS / 1000 + " s");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper until the checks run without an {@link AssertionError}; after 10
+     * seconds fails with the last of those errors as message and cause. Other exceptions of the
+     * checks reach the caller at once.
+     */
+    public void awaitPassing(Runnable checks) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError failure) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("checks still failing after " + TIMEOUT_MS / 1000 + " s: " + failure, failure);
+                }
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
